Tapping a picture in the issue-service image grid opens the full-screen preview with the ordinary screen transition, which has no visual link to the thumbnail that was tapped. With several similar pictures it is hard to tell that the right one opened. The preview should appear to grow out of the tapped picture, including when that picture is partly scrolled out of view. The permission path for adding pictures stays as it is.

When the tapped position falls on an image, the present code puts the position and the image list into an intent and calls activity.startActivity(intent) with nothing else. No launch options go along, so the platform has no idea where on the screen the tap happened and plays whatever transition the theme or system defines. The preview gets the right picture through the "position" extra, but the user sees no connection between thumbnail and preview.

The platform already offers what is needed: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and its bundle goes to the two-argument startActivity. I prefer that to a shared element transition, which would need cooperation from the preview screen and matching transition names on both sides. The scale-up needs only the tapped cell, so the intent and its extras keep their present form and the preview screen has nothing new to read. The add-picture branch asks for storage permission and opens no preview here, so it gets no animation.

The simplest start area would be the whole cell, but the screen has a scroll view that ScrollTopRunnable sends to the top, so a tapped cell can probably be cut off at an edge. Growing from the full bounds would then begin partly in an area the user cannot see. getLocalVisibleRect reports the visible part in the cell's own coordinates, the same frame the animation offsets use. Take a cell of 240 by 240 pixels. Today it launches with no start area at all; afterwards, when fully visible, it starts at offset 0, 0 with size 240 by 240. If its upper 100 pixels are scrolled away, it starts at 0, 100 with size 240 by 140.

getLocalVisibleRect returns false when nothing of the view is visible. A finger tap should not lead there, but a click triggered another way might, so in that case I fall back to the full width and height rather than trust the rectangle. The scroll posted 200 ms later can stay: the start area is measured when the preview is launched, before that runnable has its turn. The scale-up covers only the opening, so the scrolled grid does not conflict with a closing animation aimed at the old cell position.

Both ActivityOptions and the two-argument startActivity need API level 16, which the app's minimum probably satisfies but which should be checked. It is also worth checking that no base class of the activity overrides only the one-argument startActivity, since that override would now be bypassed. A test should pin that an image tap still sends the same position and list, now with a non-null options bundle, and that a tap on the add cell starts no preview. The partly hidden cell is best checked by eye on a device, because the bundle's contents are not a public format.

@@ -6,7 +6,10 @@
  */
 package com.dorravex.OAConnect.ui.server;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -47,7 +50,8 @@
                 intent.putExtra("position", position);
                 // The cast requires imageList to really be an ArrayList of Parcelable items.
                 intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) activity.imageList);
-                activity.startActivity(intent);
+                // The preview grows out of the tapped cell.
+                activity.startActivity(intent, previewOptions(view));
             } else {//添加图片按钮
                 PermissionHelper.requestStoragePermissionsForActivity(AppContext.getConfig().getApplication(), new IssueServiceAddImagePermissionCallback(this));
             }
@@ -58,4 +62,24 @@
         new Handler().postDelayed(new ScrollTopRunnable(this), 200);
     }
 
+    /**
+     * Builds the launch options that let the preview grow out of the tapped cell. The cell may be
+     * partly scrolled out of view, so the animation starts from the part that can be seen.
+     */
+    private Bundle previewOptions(View cell) {
+        // The rect is in the cell's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!cell.getLocalVisibleRect(visible)) {
+            // Nothing of the cell can be seen: start from its full bounds.
+            visible.set(0, 0, cell.getWidth(), cell.getHeight());
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                cell,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
+
 }
